A flight record point can carry Float values that are NaN or infinite, for example a distance worked out before a position is known. Gson's default float handling refuses such values, so one bad reading makes the whole record impossible to write as JSON. A point's own distances, heights, speeds and battery temperatures should never block writing. A non-finite distance, height or speed should be treated as not given. A non-finite battery temperature should be written as null in its place, so the other batteries keep their positions, and should read back as NaN. Keys and finite values must stay as they are.

FlightRecordPoint is a plain data holder that Gson reads and writes through its fields, and the header comment says so. Its Float fields carry @SerializedName and nothing else, so the Float type is handled by whatever adapter the Gson instance supplies. With a default Gson instance, that adapter throws an IllegalArgumentException for NaN and for both infinities, because JSON has no literal for them.

The fields concerned are gcsDistance, homeDistance and homeMaxDistance, the four heights, the three speed components, and the elements of batteriesTemperature. All of them are measured or calculated, and a calculation on an unset input easily ends in NaN. Nothing in the Float type or in these declarations keeps such a value out.

The consequence is out of proportion to the cause. Serialisation is all or nothing, so one NaN in homeDistance of one sample aborts the toJson call for every sample being written with it. A log is most valuable when something odd happened in the air, and that is also when a reading is most likely to be non-finite.

The type already has a way to express an unknown distance: the property is nullable and defaults to null. For the nullable fields, then, a non-finite number should be stored as if it had not been given. The adapter calls nullValue on the JsonWriter, and with Gson's default setting the pending key is dropped together with the null. The JSON therefore looks the same as for a point whose distance is null.

The height and speed components are non-null Float properties, so they cannot hold null after reading. The class comment already states that a missing key yields zero for such a field, and Gson also skips an explicit null when the field is primitive. A NaN in speedX is therefore left out and reads back as 0f. That loses the difference between standing still and unknown, but making the property nullable would break the code that uses it, so I accept the loss and state it in the class comment.

batteriesTemperature needs different treatment, because it is a list that presumably holds one entry per battery. Dropping an element would move the later batteries one position forward. Writing null keeps the length and the order. On reading, however, a null inside a List of non-null Float would fail with a NullPointerException as soon as Kotlin code unboxes it. I therefore turn that null into NaN, which is also what the live point held when it was an NaN reading.

The obvious alternative is to call serializeSpecialFloatingPointValues on the GsonBuilder. That writes bare NaN tokens, which are not valid JSON and which a strict parser rejects. It also has to be repeated wherever a Gson instance is built, and it changes every other type that goes through that instance. The JsonAdapter annotation keeps the rule beside the fields and works with any instance.

Another option is to clean the values where points are created. FlightRecordPoint is constructed in at least two places, the asModel mapping from FlightRecordFrameEntity and the point provider, and each would need the same cleaning. Cleaning at construction would also change what live consumers see in memory. I only want to change what is written, so the constructor, its parameter order and its defaults stay as they are, and both callers compile as before.

Take a point with homeDistance = NaN and speedX = 2.5f. Under the present declarations a default Gson instance throws when it reaches "homeDist", and no JSON is returned. With the new annotations the output has no "homeDist" key and still contains "sx":2.5. Reading it back gives homeDistance = null and speedX = 2.5f.

Take batteriesTemperature = listOf(31.5f, Float.NaN). Today the second element throws in the same way. Afterwards the field is written as "batT":[31.5,null] and reads back as a list of two elements, 31.5f and NaN, so index 1 still belongs to the same battery.

Finite values must not change. The new float adapter passes the Float itself to the writer rather than widening it to Double, so 0.1f is written as 0.1 and not as a long double expansion. Reading uses nextDouble followed by toFloat, which matches Gson's own float handling, so existing records give the same numbers. The one difference in reading is a null inside "batT", which today stays a null element and will become NaN.

JsonAdapter wraps an adapter as null-safe by default, so a null list is handled before my list adapter is called. That matters because a point read from JSON without "batT" can hold null there despite its declared type. The list adapter calls the float adapter directly for its elements, without that wrapper, so the float adapter has to handle null itself in both directions.

There are limits to this. The location, laser, wind and obstacle types are declared elsewhere, and a non-finite number inside one of them probably still throws, so they need their own look. It also has to be checked whether the program registers its own Float adapter or already enables special floating point values, since the field annotation takes precedence over both. If the app is shrunk for release, the adapters' constructors should be kept, which the usual Gson rules probably do.

The tests should work on JSON text as well as on round trips. One should write a point with NaN, positive infinity and negative infinity spread over a distance, a height and a speed, and assert that those keys are absent and the others present. One should pin the two-battery case, including the list length and the NaN at index 1. One should compare the JSON of a fully finite point with a fixed string, so that keys and number formatting cannot drift. A last one should read a record without "batT" and write it again without an exception.

@@ -4,10 +4,18 @@
  * inspection, geofence and conductor data. Gson reads and writes it as JSON, using the
  * @SerializedName keys where present and the Kotlin property name otherwise, so "flyTime", "pitch"
  * and "flightMode" keep their full names while timestamp becomes "time".
+ *
+ * JSON has no literal for NaN or infinity, so the Float values of a point go through the adapters at
+ * the end of this file, which write such values as null instead of failing the whole record.
  */
 package com.dorsalix.icarus.core_models.local.flight_record
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dorsalix.icarus.core_models.local.AutoflyFlightMode
 import com.dorsalix.icarus.core_models.local.AutoflyLaserInfo
 import com.dorsalix.icarus.core_models.local.AutoflyLocationCoordinate2D
@@ -22,6 +30,10 @@
  * Gson builds instances without calling it. A JSON record missing a key then yields null or zero
  * for that field, even for non-null types such as droneLocation or batteriesCapacity, rather than
  * the Kotlin default.
+ *
+ * A distance, height or speed that is NaN or infinite is written as if it were not given. After
+ * reading, it is null for the nullable properties and zero for height and the speed components.
+ * A non-finite battery temperature keeps its place in the list as null and is read back as NaN.
  */
 data class FlightRecordPoint(
     /**
@@ -44,21 +56,28 @@
     @SerializedName("home")
     val homeLocation: AutoflyLocationCoordinate2D? = null,
     @SerializedName("gcsDist")
+    @JsonAdapter(FlightRecordFloatAdapter::class)
     val gcsDistance: Float? = null,
     @SerializedName("homeDist")
+    @JsonAdapter(FlightRecordFloatAdapter::class)
     val homeDistance: Float? = null,
     @SerializedName("homeMaxDist")
+    @JsonAdapter(FlightRecordFloatAdapter::class)
     val homeMaxDistance: Float? = null,
 
     // height
 
     @SerializedName("h")
+    @JsonAdapter(FlightRecordFloatAdapter::class)
     val height: Float = 0f,
     @SerializedName("hRtk")
+    @JsonAdapter(FlightRecordFloatAdapter::class)
     val heightRtk: Float? = null,
     @SerializedName("hAsl")
+    @JsonAdapter(FlightRecordFloatAdapter::class)
     val heightAsl: Float? = null,
     @SerializedName("hWgs")
+    @JsonAdapter(FlightRecordFloatAdapter::class)
     val heightRtkWgs: Float? = null,
 
     // rtk, link and speed
@@ -72,10 +91,13 @@
     @SerializedName("airLinkQual")
     val airLinkQuality: Int? = null,
     @SerializedName("sx")
+    @JsonAdapter(FlightRecordFloatAdapter::class)
     val speedX: Float,
     @SerializedName("sy")
+    @JsonAdapter(FlightRecordFloatAdapter::class)
     val speedY: Float,
     @SerializedName("sz")
+    @JsonAdapter(FlightRecordFloatAdapter::class)
     val speedZ: Float,
 
     // attitude
@@ -103,6 +125,7 @@
     val batteriesVoltage: List<Int>,
 
     @SerializedName("batT")
+    @JsonAdapter(FlightRecordFloatListAdapter::class)
     val batteriesTemperature: List<Float>,
 
     val flightMode: AutoflyFlightMode,
@@ -132,3 +155,52 @@
 
     val action: Action? = null,
 )
+
+/**
+ * Writes NaN and infinite values as null, which Gson leaves out together with the key unless it is
+ * set to serialize nulls. Finite values are written and read as Gson does by default.
+ */
+internal class FlightRecordFloatAdapter : TypeAdapter<Float>() {
+
+    override fun write(out: JsonWriter, value: Float?) {
+        if (value == null || !value.isFinite()) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble().toFloat()
+    }
+}
+
+/**
+ * Writes a list of readings with null in place of each non-finite one, so that the remaining
+ * readings keep their index. A null element is read back as NaN, because the Kotlin property
+ * holds non-null values.
+ */
+internal class FlightRecordFloatListAdapter : TypeAdapter<List<Float?>>() {
+
+    private val elementAdapter = FlightRecordFloatAdapter()
+
+    override fun write(out: JsonWriter, value: List<Float?>) {
+        out.beginArray()
+        value.forEach { elementAdapter.write(out, it) }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<Float?> {
+        val values = mutableListOf<Float>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(elementAdapter.read(reader) ?: Float.NaN)
+        }
+        reader.endArray()
+        return values
+    }
+}
